Every positional operation on the bit chain (reading, setting, clearing, counting, inserting and removing bits, and also clearing all chunks and printing) recurses once per 64-bit chunk. insertBit and removeBit recurse once more per chunk while pushing the boundary bit along. A long sequence therefore costs one stack frame per chunk, and a large enough position or chain could exhaust the stack. This matters most for reads past the end, which lengthen the chain. The bit sequence should behave exactly as it does now, including how the chain grows and how it prints. Call depth should stay fixed however many chunks the chain holds.

The class keeps its bits in a singly linked chain of chunks, 64 positions per chunk. Every positional method follows the same pattern. If the index is below 64 it works on this chunk's bits. Otherwise it casts next to a chunk, sometimes creating it through ensureNext, and calls itself with the index reduced by 64. The header comment says as much. The cost in stack depth is therefore the index divided by 64. A position in the millions means tens of thousands of nested frames, which can probably exhaust the stack on a thread with a modest one.

The shifting operations are worse. insertBit first recurses down to the target chunk. After shifting that chunk it calls insertBit(0, carry) on the next chunk whenever a carry exists or a next chunk exists. That second recursion runs to the end of the chain, so its depth is the chain's length, not the position's. removeBit does the same: after its local shift it calls removeBit(0) on the following chunk, which repeats all the way to the tail. Removing position 0 from a long chain nests as deeply as the chain is long.

The structural fix is to turn each recursion into a loop that walks next. I want one shared walk for the operations that grow the chain: getBit, setBit, insertBit and removeBit all call ensureNext before descending. I plan a private helper that starts at this chunk and loops while the remaining index is at least 64. Each pass calls ensureNext on the current chunk and steps to it. A second small helper gives the offset inside the reached chunk. It returns i itself when i is below 64 and i % 64 otherwise. Returning i unchanged below 64 matters: a negative index never reaches the loop today, and it is used directly in a shift such as 1L << i. That shift masks the amount, and I want exactly the same masking.

clearBit and countBitsBefore must not grow the chain, so they get their own loops. clearBit walks while the index is at least 64 and returns quietly when next is null. It then clears the bit locally, which matches the current early return. countBitsBefore adds the full bit count of each chunk it passes. It returns the running total if the chain ends, and otherwise adds the masked count of the final chunk. One small difference remains. Today countBitsBefore casts next even when the index is below 64, so on an instance whose next holds a TransportContext it throws a ClassCastException. The loop only casts when it steps, but nobody should count bits on such an instance.

For insertBit the loop carries three things: the current chunk, the offset in it, and the bit to write. On each pass it saves bit 63 as the carry, shifts the bits from the offset upward by one, and writes the incoming bit at the offset with the chunk's own clearBit or setBit. Since the offset is below 64 there, those calls never recurse. The pass ends when there is no carry and no next chunk. This mirrors the current condition carry || next != null, including the short-circuit: next is only cast when there is no carry. Otherwise ensureNext runs, the walk moves on, the offset becomes 0 and the incoming bit becomes the carry. I keep the existing comments, reworded from i to the offset because the loop no longer works with the caller's index past the first chunk.

removeBit works the same way from the other side. It computes the mask for the first chunk and records wasSet from that chunk only. It then loops: clear the masked bit, keep the bits below, rotate the rest right by one. If a following chunk exists, its bit 0 goes into position 63 and the loop continues there with mask 1. With mask 1, lowMask is 0 and bit 0 has just been cleared, so the rotation is a plain right shift. That is what the recursive removeBit(0) does today. The current code calls getBit(0) on the following chunk and then setBit(63) on this one. Testing following.bits & 1L and OR-ing in Long.MIN_VALUE is the same operation without the calls.

A worked example for removeBit. Take a chain of two chunks with bits 0b10 and 0b1, meaning positions 1 and 64 are set, and remove position 0. Today wasSet is false. The first chunk becomes 0b1, pulls the second chunk's bit 0 into position 63, and the recursive call leaves the second chunk at 0. Under the loop the first chunk also becomes 0b1 | Long.MIN_VALUE. The walk steps to the second chunk with mask 1, where cleared is 0, so its bits become 0. The walk stops because next is null and returns false. Positions 0 and 63 are set in both versions.

For insertBit, take a single chunk holding 0b101 and insert true at position 1. Both versions produce 0b1011. No carry exists and next is null, so no chunk is appended. If the chunk instead had bit 63 set, both versions would append one chunk holding 0b1.

countBitsBefore with chunks 0b1011 and 0b1 and i = 66 gives 3 from the first chunk. The second chunk adds the bit count of 0b1 masked by 0b11, which is 1, so the total is 4 either way. With i = 200 on the same chain, the loop adds 3 and then 1, finds next null after the second chunk, and returns 4. The recursive version gives the same, since a missing tail adds nothing.

clearAll and toString also recurse through the chain. clearAll becomes a plain for loop that zeroes each chunk until next is null. toString needs more care. Today the kind-0 branch calls next.toString(), which dispatches on the next chunk's own kind. A later chunk with a non-zero kind would contribute Object's default text and end the string there. The iterative version builds with a StringBuilder and prepends each following kind-0 chunk's binary string plus "xx". If it meets a chunk of another kind it prepends that chunk's toString() and stops. Prepending with insert(0, ...) copies the builder each time. For a diagnostic string I accept that, rather than bringing in a collection just to reverse the order.

I considered recursing only for short chains or raising the recursion limit. Neither is available or sensible in plain Java. The loops are not much longer than the recursive code, and apart from that one cast in countBitsBefore they keep every observable behaviour: which chunks get appended, which casts happen, and the returned values. The class comment describing recursion becomes false, so I reword it to say the methods walk next in a loop and that call depth no longer grows with the chain. The getBit comment changes from one appended chunk to chunks, since a single read far past the end appends several.

Tests should fix positions across several chunk boundaries: setting, getting and clearing at 63, 64 and 130. They should check that insertBit carries bit 63 into a new chunk only when it is set, and that removeBit pulls a later chunk's bit 0 into position 63. countBitsBefore past the end should equal the total count. getBit far past the end should lengthen toString by the expected number of "0xx" segments. A setBit at a position around a few million followed by getBit should complete without a stack overflow. Comparing a random sequence of operations against a plain list of booleans would catch any misalignment between chunks.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable sequence of bits as a linked chain of 64-bit chunks, where position i lives in
  * chunk i/64 at bit i%64. Each positional method handles indices below 64 locally and otherwise
- * recurses into next with the index reduced by 64. insertBit and removeBit shift the bits above
- * the position and pass the bit that crosses a chunk boundary on to the neighbouring chunk, so the
- * chain behaves like a list of booleans. The class is also a DatabaseFunction: when built with a
+ * walks along next in a loop, reducing the index by 64 per chunk, so the call depth stays the same
+ * however long the chain grows. insertBit and removeBit shift the bits above the position and pass
+ * the bit that crosses a chunk boundary on to the neighbouring chunk, chunk by chunk in the same
+ * loop, so the chain behaves like a list of booleans. The class is also a DatabaseFunction: when built with a
  * time in bits and a TransportContext in next, apply writes that time to the transport_contexts
  * table.
  */
@@ -43,14 +44,15 @@
      * Clearing a position past the chain's end does nothing and, unlike setBit, never adds chunks.
      */
     public final void clearBit(int i) {
-        if (i < 64) {
-            this.bits = this.bits & (~(1L << i));
-            return;
-        }
-        ChunkedBitSet chunkedBitSet = (ChunkedBitSet) this.next;
-        if (chunkedBitSet != null) {
-            chunkedBitSet.clearBit(i - 64);
-        }
+        ChunkedBitSet chunk = this;
+        while (i >= 64) {
+            chunk = (ChunkedBitSet) chunk.next;
+            if (chunk == null) {
+                return;
+            }
+            i -= 64;
+        }
+        chunk.bits = chunk.bits & (~(1L << i));
     }
 
     /**
@@ -59,23 +61,43 @@
      * the tail's count at i-64, and a missing tail adds nothing.
      */
     public final int countBitsBefore(int i) {
-        ChunkedBitSet chunkedBitSet = (ChunkedBitSet) this.next;
-        if (chunkedBitSet == null) {
-            if (i < 64) {
-                return Long.bitCount(this.bits & ((1L << i) - 1L));
-            }
-            return Long.bitCount(this.bits);
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        } else {
-            return Long.bitCount(this.bits) + chunkedBitSet.countBitsBefore(i - 64);
-        }
+        int count = 0;
+        ChunkedBitSet chunk = this;
+        while (i >= 64) {
+            count += Long.bitCount(chunk.bits);
+            chunk = (ChunkedBitSet) chunk.next;
+            if (chunk == null) {
+                return count;
+            }
+            i -= 64;
+        }
+        return count + Long.bitCount(chunk.bits & ((1L << i) - 1L));
     }
 
     public final void ensureNext() {
         if (((ChunkedBitSet) this.next) == null) {
             this.next = new ChunkedBitSet();
         }
+    }
+
+    /**
+     * Walks to the chunk holding position i, appending empty chunks as needed, without recursion
+     * so that the call depth stays fixed however long the chain grows.
+     */
+    private ChunkedBitSet chunkFor(int i) {
+        ChunkedBitSet chunk = this;
+        for (int remaining = i; remaining >= 64; remaining -= 64) {
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.next;
+        }
+        return chunk;
+    }
+
+    /**
+     * The position of i inside the chunk returned by chunkFor; indices below 64 stay as they are.
+     */
+    private static int offsetIn(int i) {
+        return i < 64 ? i : i % 64;
     }
 
     // Stores the next request time of the transport context held in next.
@@ -99,87 +121,79 @@
     }
 
     public final boolean getBit(int i) {
-        if (i < 64) {
-            return (this.bits & (1L << i)) != 0;
-        }
-        // Reading past the end appends an empty chunk, so even a read can lengthen the chain; the
-        // new chunk answers false.
-        ensureNext();
-        return ((ChunkedBitSet) this.next).getBit(i - 64);
+        // Reading past the end appends empty chunks, so even a read can lengthen the chain; the
+        // new chunks answer false.
+        return (chunkFor(i).bits & (1L << offsetIn(i))) != 0;
     }
 
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChunkedBitSet) this.next).insertBit(i - 64, z);
-            return;
-        }
-        long bits = this.bits;
-        boolean carry = (Long.MIN_VALUE & bits) != 0;
-        long lowMask = (1L << i) - 1;
-        // Bits below i stay where they are and bits from i upward move up by one, dropping the old
-        // bit 63, which carry saved. Example: bits 0b101 with i = 1 become 0b1001 before bit 1 is
-        // written.
-        this.bits = (((bits & (~lowMask)) << 1) | (lowMask & bits)) & (-1);
-        if (!z) {
-            clearBit(i);
-        } else {
-            setBit(i);
-        }
-        // The carried bit goes in at position 0 of the next chunk, shifting that chunk in turn. A
-        // new chunk is created only when the carry is set, but an existing one is always shifted
-        // so that its positions stay aligned.
-        if (carry || ((ChunkedBitSet) this.next) != null) {
-            ensureNext();
-            ((ChunkedBitSet) this.next).insertBit(0, carry);
+        ChunkedBitSet chunk = chunkFor(i);
+        int offset = offsetIn(i);
+        boolean bit = z;
+        while (true) {
+            long bits = chunk.bits;
+            boolean carry = (Long.MIN_VALUE & bits) != 0;
+            long lowMask = (1L << offset) - 1;
+            // Bits below offset stay where they are and bits from offset upward move up by one,
+            // dropping the old bit 63, which carry saved. Example: bits 0b101 with offset 1 become
+            // 0b1001 before bit 1 is written.
+            chunk.bits = (((bits & (~lowMask)) << 1) | (lowMask & bits)) & (-1);
+            if (!bit) {
+                chunk.clearBit(offset);
+            } else {
+                chunk.setBit(offset);
+            }
+            // The carried bit goes in at position 0 of the next chunk, shifting that chunk in turn. A
+            // new chunk is created only when the carry is set, but an existing one is always shifted
+            // so that its positions stay aligned.
+            if (!carry && ((ChunkedBitSet) chunk.next) == null) {
+                return;
+            }
+            chunk.ensureNext();
+            chunk = (ChunkedBitSet) chunk.next;
+            offset = 0;
+            bit = carry;
         }
     }
 
     public final boolean removeBit(int i) {
-        if (i < 64) {
-            long mask = 1L << i;
-            long bits = this.bits;
-            boolean wasSet = (bits & mask) != 0;
-            long cleared = bits & (~mask);
-            this.bits = cleared;
+        ChunkedBitSet chunk = chunkFor(i);
+        long mask = 1L << offsetIn(i);
+        boolean wasSet = (chunk.bits & mask) != 0;
+        while (true) {
+            long cleared = chunk.bits & (~mask);
             long lowMask = mask - 1;
-            // Bits below i are kept and those above i move down one place. Bit i was cleared
-            // beforehand, so the rotation leaves position 63 clear for the next chunk's first bit.
-            this.bits = (cleared & lowMask) | Long.rotateRight(cleared & (~lowMask), 1);
-            ChunkedBitSet chunkedBitSet = (ChunkedBitSet) this.next;
-            if (chunkedBitSet != null) {
-                // Pulling the next chunk's first bit into position 63 and then removing it from
-                // that chunk keeps the sequence contiguous; the return value is only the removed
-                // position's old bit.
-                if (chunkedBitSet.getBit(0)) {
-                    setBit(63);
-                }
-                ((ChunkedBitSet) this.next).removeBit(0);
-            }
-            return wasSet;
-        }
-        ensureNext();
-        return ((ChunkedBitSet) this.next).removeBit(i - 64);
+            // Bits below the removed position are kept and those above it move down one place.
+            // That position was cleared beforehand, so the rotation leaves position 63 clear for
+            // the next chunk's first bit.
+            chunk.bits = (cleared & lowMask) | Long.rotateRight(cleared & (~lowMask), 1);
+            ChunkedBitSet following = (ChunkedBitSet) chunk.next;
+            if (following == null) {
+                return wasSet;
+            }
+            // Pulling the next chunk's first bit into position 63 and then removing it from that
+            // chunk keeps the sequence contiguous; the return value is only the removed position's
+            // old bit.
+            if ((following.bits & 1L) != 0) {
+                chunk.bits = chunk.bits | Long.MIN_VALUE;
+            }
+            chunk = following;
+            mask = 1L;
+        }
     }
 
     /**
      * Zeroes every chunk but keeps the chain's length.
      */
     public final void clearAll() {
-        this.bits = 0L;
-        ChunkedBitSet chunkedBitSet = (ChunkedBitSet) this.next;
-        if (chunkedBitSet != null) {
-            chunkedBitSet.clearAll();
+        for (ChunkedBitSet chunk = this; chunk != null; chunk = (ChunkedBitSet) chunk.next) {
+            chunk.bits = 0L;
         }
     }
 
     public final void setBit(int i) {
-        if (i < 64) {
-            this.bits = (1L << i) | this.bits;
-            return;
-        }
-        ensureNext();
-        ((ChunkedBitSet) this.next).setBit(i - 64);
+        ChunkedBitSet chunk = chunkFor(i);
+        chunk.bits = (1L << offsetIn(i)) | chunk.bits;
     }
 
     public final String toString() {
@@ -187,11 +201,18 @@
             case 0:
                 // Later chunks print first, joined by "xx", so the string reads from the highest
                 // position down; toBinaryString drops each chunk's leading zeros.
-                String binaryString = Long.toBinaryString(this.bits);
-                if (((ChunkedBitSet) this.next) != null) {
-                    binaryString = this.next.toString() + "xx" + binaryString;
+                StringBuilder builder = new StringBuilder(Long.toBinaryString(this.bits));
+                ChunkedBitSet chunk = (ChunkedBitSet) this.next;
+                while (chunk != null) {
+                    if (chunk.kind != 0) {
+                        // A chunk of another kind prints its own way and ends the string.
+                        builder.insert(0, chunk.toString() + "xx");
+                        break;
+                    }
+                    builder.insert(0, Long.toBinaryString(chunk.bits) + "xx");
+                    chunk = (ChunkedBitSet) chunk.next;
                 }
-                return binaryString;
+                return builder.toString();
             default:
                 return super.toString();
         }
